Copy relies on the system clipboard accepting the selection at the first try. When another program is holding the clipboard, the copy fails with a raw toolkit error and the user is told nothing useful. A clash that clears within a moment should not make Copy or Cut fail. If the clipboard stays unavailable, Copy should say plainly that nothing was copied. Cut must still see the failure.

The selection reaches the clipboard through a single `setContents` call at the end of `copySelectionToClipboard`. SWT documents that this call throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the clipboard is locked or otherwise unavailable. Nothing here expects that. The error passes straight through `run()`, skips the `editor.graphModified` call and lands in whatever dispatches the action. The user presses Copy, sees no explanation, and may go on to paste something else.

Such a lock is usually short, because a clipboard manager or another window opens the clipboard, reads it and lets go. So I want a few spaced attempts around `setContents` itself. `CutAction` also calls `copySelectionToClipboard(editor)`, so retrying inside the shared path helps both actions, while retrying in `run()` would help only Copy. Five attempts with 20 milliseconds between them cost at most about 80 milliseconds of sleeping on the UI thread, which is short enough not to need a background job. Only the clipboard code is retried; any other error, such as the `SWTException` for a disposed clipboard, is thrown at once because waiting cannot cure it.

When the last attempt is refused, the shared method has to throw rather than swallow the error or return quietly. Cut probably removes the selection once the copy returns, and a quiet failure there would lose the user's vertices. The message therefore belongs in `run()`, which handles the error for Copy alone, shows a dialog and returns. Cut gets the same error it gets today, only after the retries. Returning early also means that listeners are not notified after a failed copy, which matches what the escaping error causes now. The dialog's parent is the active shell, and JFace accepts a null parent if there is none.

Take a clipboard that refuses once and then accepts. Under the present lines the first refusal escapes and nothing is copied. Under the new ones the second attempt succeeds after one pause, and `run()` goes on to `graphModified` as after any good copy. Now take a clipboard that refuses every time. At present Copy lets the raw error out on the first call; afterwards it makes five attempts, shows the dialog and sends no event, while a direct call to `copySelectionToClipboard` still ends in the `SWTError`.

If the thread is interrupted during a pause, I restore the interrupt flag and carry on. Later pauses then end immediately, but the attempt limit still bounds the loop. A test should use a clipboard stand-in that refuses a chosen number of times. It should pin down that four refusals still end in a copy, that five end in the error from the shared method, and that an error with a different code is thrown after a single attempt.

@@ -13,8 +13,12 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 import scg.ac.ni.pmf.newgraph.application.Application;
 import scg.ac.ni.pmf.newgraph.graphdata.Edge;
@@ -46,7 +50,14 @@
     }
 
     public void run() {
-        copySelectionToClipboard(editor);
+        try {
+            copySelectionToClipboard(editor);
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Copy",
+                    "The selection was not copied because the clipboard is not available. Please try again.");
+            return;
+        }
         editor.graphModified(new GraphEvent(editor.getActiveGraph()));
     }
 
@@ -70,7 +81,28 @@
             // vertex to an unselected one is not copied.
             if (edge.getVertexA().isSelected() && edge.getVertexB().isSelected()) co.getEdges().add(edge);
         }
-        application.getClipboard().setContents(new ClipboardObject[]{co}, new Transfer[]{GraphTransfer.getInstance()});
+        setClipboardContents(co);
+    }
+
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final int CLIPBOARD_RETRY_MILLIS = 20;
+
+    // Another program can hold the system clipboard for a moment, so a refused copy is tried again.
+    // The last refusal is thrown, so that no caller takes the copy as done.
+    private static void setClipboardContents(ClipboardObject co) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                application.getClipboard().setContents(new ClipboardObject[]{co}, new Transfer[]{GraphTransfer.getInstance()});
+                return;
+            } catch (SWTError e) {
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD || attempt == CLIPBOARD_ATTEMPTS) throw e;
+            }
+            try {
+                Thread.sleep(CLIPBOARD_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void graphModified(GraphEvent event) {
